The image-loading service can only make an image "rounded" by cropping it to a full circle; the method's own comment admits it does not round corners. Screens that need cards or thumbnails with softly rounded corners have no way to get them from this service and would have to call Glide directly. Add rounded-corner loading with a corner radius the caller picks, with and without a placeholder. The image should fill the view as with center crop. A radius of zero or less must not crash and should give square corners. The existing methods must behave exactly as today.

Every method here builds a Glide request from a URL, applies at most one `RequestOptions` and loads into the given `ImageView`. The two `loadRoundedImage` overloads use `circleCropTransform`, and the comment above the first says so plainly: the result is a circle, not a rectangle with rounded corners. For a square view that may be what callers want. For a wide thumbnail, Glide's circle crop probably yields a circle whose diameter is the shorter side. That is never a card-style image. The service offers nothing between square corners and a full circle.

I don't want to change `loadRoundedImage` itself. It overrides the interface method, and the module that provides the service returns this implementation. Existing screens that call it get a circle today and must keep getting one. I will add two new public methods taking a corner radius in pixels, one plain and one with a placeholder, matching the pattern of the other pairs. They are not part of the interface, which lives in another package. Callers who want them must hold this implementation type until the interface grows matching methods. That is acceptable for a first step and leaves the shared interface untouched.

For the transform I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation`, in that order, and wrap it with `RequestOptions.bitmapTransform`. The order matters. Rounding first and cropping afterwards would cut the rounded corners off whenever the aspect ratios differ. Cropping first means the corners are rounded on the bitmap that actually fills the view. I considered the chained `transforms(...)` method on `RequestOptions`, but it may not exist in the Glide version in use. `bitmapTransform` with `MultiTransformation` has been in Glide 4 from the start, and the file already uses the static `RequestOptions` factories. Three imports come with this: `MultiTransformation`, `CenterCrop` and `RoundedCorners`, all from Glide.

The main edge case is the radius. `RoundedCorners` probably rejects a radius that is not positive with an `IllegalArgumentException` in its constructor. That would fail on the calling thread, not inside Glide's error handling. A caller computing the radius from dimensions could easily pass 0. So a private helper builds the options and falls back to `RequestOptions.centerCropTransform()` when the radius is 0 or less. That gives the same fill behaviour with square corners, which is the natural meaning of a zero radius. The placeholder overload adds `placeholder(placeHolderId).dontAnimate()`, the same way the center-crop and fit-center placeholder variants do, so the swap is instant. The placeholder drawable itself is not transformed, so its corners stay whatever the resource draws. Callers should supply a matching rounded placeholder if that matters.

Two examples. Suppose a screen wants a 200 by 120 pixel thumbnail with 16 pixel corners. Today the nearest option is `loadRoundedImage`, which probably draws a circle of about 120 pixels across in the middle. With the new method and a radius of 16, the image is center-cropped to fill 200 by 120 and its four corners are rounded with a 16 pixel radius. With a radius of 0, the new method behaves like `loadImageCenterCrop`, and with the placeholder overload like the four-argument `loadImageCenterCrop`. It does not throw.

Two comments need updating. The class header says the methods differ only in the options they apply. That stays true, but it should mention the radius-taking methods and why they exist beside the interface's circle crop. The comment on `loadRoundedImage` should point readers to the corner-radius variant, so nobody reaches for the circle crop expecting corners.

A test should check the helper's options for three inputs. A radius of 0 and a negative radius must both equal the center-crop options and not throw. A positive radius must carry the combined crop-and-round transformation. An instrumented test can load a solid-colour image into a fixed-size view with a radius and check that a corner pixel is transparent while the centre is not. A last check should confirm that `loadRoundedImage` still produces a circle.

@@ -2,7 +2,9 @@
  * Implements the image-loading service by handing each URL to Glide, which fetches and decodes the
  * image off the main thread and sets the result on the given ImageView. The methods differ only in
  * the RequestOptions they apply: a scaling or crop transform, plus an optional placeholder
- * resource shown until the image arrives.
+ * resource shown until the image arrives. Besides the interface methods, the class offers
+ * rounded-corner loading with a caller-chosen corner radius in pixels, which the circle crop of
+ * loadRoundedImage cannot give.
  */
 package com.belvelor.service.imageloadingservice;
 
@@ -10,6 +12,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.eldelio.bootstrap.service.imageloadingservice.ImageLoadingService;
 
@@ -52,7 +57,8 @@
 
     @Override // com.eldelio.bootstrap.service.imageloadingservice.ImageLoadingService
     public void loadRoundedImage(Context context, String imageUrl, ImageView imageView) {
-        // circleCropTransform crops the image to a circle, not to rounded corners.
+        // circleCropTransform crops the image to a circle, not to rounded corners; use
+        // loadRoundedCornerImage for corners with a chosen radius.
         Glide.with(context).load(imageUrl).apply(RequestOptions.circleCropTransform()).into(imageView);
     }
 
@@ -60,4 +66,25 @@
     public void loadRoundedImage(Context context, String imageUrl, ImageView imageView, int placeHolderId) {
         Glide.with(context).load(imageUrl).apply(RequestOptions.circleCropTransform().placeholder(placeHolderId)).into(imageView);
     }
+
+    // Fills the view like center crop, then rounds the corners by cornerRadiusPx pixels.
+    public void loadRoundedCornerImage(Context context, String imageUrl, ImageView imageView, int cornerRadiusPx) {
+        Glide.with(context).load(imageUrl).apply(roundedCornerOptions(cornerRadiusPx)).into(imageView);
+    }
+
+    // The placeholder drawable is shown as is; only the loaded image gets rounded corners.
+    public void loadRoundedCornerImage(Context context, String imageUrl, ImageView imageView, int cornerRadiusPx, int placeHolderId) {
+        Glide.with(context).load(imageUrl).apply(roundedCornerOptions(cornerRadiusPx).placeholder(placeHolderId).dontAnimate()).into(imageView);
+    }
+
+    private static RequestOptions roundedCornerOptions(int cornerRadiusPx) {
+        // RoundedCorners rejects a radius that is not positive, so a zero or negative radius
+        // falls back to a plain center crop with square corners.
+        if (cornerRadiusPx <= 0) {
+            return RequestOptions.centerCropTransform();
+        }
+        // Center crop first so the corners are rounded on the cropped image that fills the view,
+        // not on the source image before it is cropped.
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadiusPx)));
+    }
 }
